Passing an outage request between Android components depends on two hand-kept lists of calls, one writing the fields and one reading them, staying in exactly the same order. If someone adds or moves a field on one side only, nothing fails to compile, and values can land in the wrong fields of a customer's report. Rework how the request is parcelled so that a mistake with one field cannot affect the others and call order carries no meaning. Every field, including the phone list and unset values, must still arrive unchanged. The raw parcel layout may change; the JSON must not.

Today writeToParcel pushes nine values into the Parcel one after another, and createFromParcel pulls nine values out in the same sequence. A Parcel written this way carries no labels, so position is the only thing that links a written value to the field it ends up in. The two sequences do agree at present and a round trip works. The weakness is that this agreement rests purely on discipline, and the comment above writeStringList, which warns that the list must stay fifth, is the only protection.

Eight of the nine fields are nullable strings, which makes a slip hard to notice. Take firstCaseTypeLevel "Internet" and secondCaseTypeLevel "Slow speed". With the present lines they come back correctly. If someone swaps those two writeString calls and forgets the reader, the copy has firstCaseTypeLevel "Slow speed" and secondCaseTypeLevel "Internet", with no exception and no compiler complaint. Moving contactPhones is worse: createStringArrayList would interpret the start of a string as an element count, and everything after it would be misread as well.

I want each value to travel with the identity of its field. A Bundle does this and already belongs to the platform: writeToParcel fills one Bundle and writes it with writeBundle, and createFromParcel reads it back and looks up each field by key. With the new lines, the same two case type values come back in their own fields whichever is put first, because getString asks for a name and not for the next value. If a field is forgotten on one side, only that field becomes null and the rest are unaffected.

For the keys I use the property names through references such as OutageRequest::msisdn.name. Nine string constants would also work, but they would be another list to maintain next to the fields. A property reference is checked by the compiler, so a misspelled key does not build, and an IDE rename changes both sides together. Reading only the name needs no extra reflection library. I deliberately do not reuse the @SerializedName strings, because those describe the JSON sent to the server and should be able to change independently of how the object moves inside the app.

Another option is to keep the positional format and add a stronger comment or a test. That would detect a mistake at best, while the coupling would remain. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration, which is a larger decision than this class should force.

Unset values need care, since a request is created empty with new OutageRequest() in the contact number fragment and presumably filled in step by step. putString and putStringArrayList both accept null, and the matching getters return null for such a key, so a null msisdn or a null contactPhones stays null. An empty phone list stays an empty list and does not turn into null. readBundle can itself return null, so I fall back to an empty Bundle, which yields a request whose fields are all null.

There are two costs. The parcel also carries the nine property names, which adds a few hundred bytes per request and is negligible for a single form object. The raw layout also changes, so any code that reads these values from a Parcel by hand would break; I expect there is none, because the normal route is CREATOR, as with the getParcelable call in the confirmation fragment. A Parcel is not meant for persistent storage, so no saved data should depend on the old sequence. The header comment describes the ordering rule, so it has to describe the keyed form, and the warning about fifth position no longer applies.

A test should write a request with nine distinct values and two phone numbers to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Distinct values matter, because equal strings would hide a mix-up. A second case should do the same with an untouched OutageRequest(), and a third with an empty contactPhones list. It is also worth writing another value after the request in the same Parcel and checking that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,11 +2,13 @@
  * Carries the fields of an outage report submission: msisdn, notes, the preferred visiting
  * schedule, the subscription category, contact phones, a description and three case type levels.
  * Gson maps these fields to the annotated JSON keys. The object also travels between Android
- * components as a Parcel: writeToParcel writes the fields in declaration order, with contactPhones
- * as a string list, and CREATOR.createFromParcel reads them back in exactly that order.
+ * components as a Parcel: writeToParcel puts every field in one Bundle, keyed by property name,
+ * with contactPhones as a string array list, and CREATOR.createFromParcel looks each field up by
+ * the same name, so the order of the calls does not matter.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,17 +37,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OutageRequest> {
-            override fun createFromParcel(p: Parcel): OutageRequest = OutageRequest(
-                    msisdn = p.readString(),
-                    notes = p.readString(),
-                    preferredVisitingSchedule = p.readString(),
-                    subscriptionCategory = p.readString(),
-                    contactPhones = p.createStringArrayList(),
-                    description = p.readString(),
-                    firstCaseTypeLevel = p.readString(),
-                    secondCaseTypeLevel = p.readString(),
-                    thirdCaseTypeLevel = p.readString()
-            )
+            override fun createFromParcel(p: Parcel): OutageRequest {
+                val fields = p.readBundle(OutageRequest::class.java.classLoader) ?: Bundle()
+                return OutageRequest(
+                        msisdn = fields.getString(OutageRequest::msisdn.name),
+                        notes = fields.getString(OutageRequest::notes.name),
+                        preferredVisitingSchedule = fields.getString(OutageRequest::preferredVisitingSchedule.name),
+                        subscriptionCategory = fields.getString(OutageRequest::subscriptionCategory.name),
+                        contactPhones = fields.getStringArrayList(OutageRequest::contactPhones.name),
+                        description = fields.getString(OutageRequest::description.name),
+                        firstCaseTypeLevel = fields.getString(OutageRequest::firstCaseTypeLevel.name),
+                        secondCaseTypeLevel = fields.getString(OutageRequest::secondCaseTypeLevel.name),
+                        thirdCaseTypeLevel = fields.getString(OutageRequest::thirdCaseTypeLevel.name)
+                )
+            }
 
             override fun newArray(size: Int): Array<OutageRequest?> = arrayOfNulls(size)
         }
@@ -58,16 +63,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(msisdn)
-        dest.writeString(notes)
-        dest.writeString(preferredVisitingSchedule)
-        dest.writeString(subscriptionCategory)
-        // The phone list must stay fifth in the sequence. If it moved, createFromParcel would read
-        // the list's count and entries as plain string fields.
-        dest.writeStringList(contactPhones)
-        dest.writeString(description)
-        dest.writeString(firstCaseTypeLevel)
-        dest.writeString(secondCaseTypeLevel)
-        dest.writeString(thirdCaseTypeLevel)
+        // Each key is the property's own name, and createFromParcel must look up the same one. A
+        // field missing on either side is read as null and leaves the other fields intact.
+        val fields = Bundle()
+        fields.putString(OutageRequest::msisdn.name, msisdn)
+        fields.putString(OutageRequest::notes.name, notes)
+        fields.putString(OutageRequest::preferredVisitingSchedule.name, preferredVisitingSchedule)
+        fields.putString(OutageRequest::subscriptionCategory.name, subscriptionCategory)
+        fields.putStringArrayList(OutageRequest::contactPhones.name, contactPhones)
+        fields.putString(OutageRequest::description.name, description)
+        fields.putString(OutageRequest::firstCaseTypeLevel.name, firstCaseTypeLevel)
+        fields.putString(OutageRequest::secondCaseTypeLevel.name, secondCaseTypeLevel)
+        fields.putString(OutageRequest::thirdCaseTypeLevel.name, thirdCaseTypeLevel)
+        dest.writeBundle(fields)
     }
 }
